When loading a thread fails and the user taps try again, the retry no longer belongs to the screen that asked for it. It still fires after the thread has been closed, it fires while the screen is stopped, and every extra tap during the one second wait adds another attempt. A retry should end when the thread is closed, wait for the screen to come back if it is stopped, and lead to a single attempt for the latest error however often it is tapped. Loading must still appear at once, and each error must still repeat the same work.

The fault sits in `tryAgainError`. It shows loading, then builds a fresh `CoroutineScope(Dispatchers.IO)`, waits `delay(1000)` and acts on the error. Nobody keeps that scope or the job launched in it, so once the tap has been handled nothing can stop, replace or postpone the retry. The comment above it admits half of this: clearing the ViewModel does not cancel the delayed retry. I read that as a description of the defect and not as a wish, because a thread that has been closed has no use for a new load.

Three symptoms come from that one cause. A retry outlives its ViewModel. A retry takes no notice of ON_STOP, although `onLifeCycleEvent` hands that very event to the moderator. And two taps give two independent timers, since the second call knows nothing about the first. They belong together, because each is a way in which the waiting retry is detached from the screen that asked for it.

Take a query error tapped at 0 ms, with the user leaving the thread at 400 ms and the ViewModel being cleared. Under the present lines the detached coroutine wakes at 1000 ms and calls `chatThreadModerator.queryMessage()` for a thread nobody has open. Once the wait runs in `viewModelScope`, clearing the ViewModel cancels it at 400 ms and `queryMessage()` is never reached. The connection error gains in the same way: today it still enters `initThreadChat()` at 1000 ms, which sets loading again on the moderator.

Now take two taps on the same error, at 0 ms and 300 ms. At present there are two attempts, one at 1000 ms and one at 1300 ms, and the second may overlap the first if that is still running. Keeping the waiting job in `pendingRetry` and cancelling it before launching the next leaves one attempt, at 1300 ms. The screen calls `tryAgainError` from its error view, and loading probably replaces that view quickly, so double taps are a narrow window, but closing it costs only one field.

I let the newest tap win instead of ignoring it while a retry is waiting. The two errors ask for different work: a query error repeats only the message query, and a connection error reruns the whole path. If the second tap carries a different error from the first, the later one describes what the user is looking at now, so dropping it would repeat the wrong step. The price is that the one second wait starts again with each tap, which seems right for a pause meant to space attempts out.

The stopped case needs more than a change of scope, because `viewModelScope` lives on while the screen is merely in the background. I add `isScreenStopped`, a `MutableStateFlow` that `onLifeCycleEvent` keeps up to date, and the retry waits on it after the delay. With a tap at 0 ms, ON_STOP at 500 ms and ON_START at 8000 ms, today's attempt runs at 1000 ms in the background. Afterwards it runs at 8000 ms, as soon as the start event has been handled.

Cancelling the retry on ON_STOP would be simpler, but it would be wrong. The user has asked for the attempt and loading has already been shown. If the wait were dropped, nothing in this class would take that state away on return, and the thread might sit on loading with no error view to tap. Holding the request keeps the promise made by the loading state. The delay itself is not paused, so a user who comes back after more than a second does not wait again.

Order inside the lifecycle handler matters. On ON_START the moderator's `onStart()` runs first and the flag is lowered afterwards, since `viewModelScope` uses the main dispatcher and lowering the flag can resume the waiting retry on the spot. The other way round, a retry could reach the moderator before it has been told that the screen is back. On ON_STOP the flag goes up before `onStop()`, so no retry can slip in once stopping has begun.

The flag begins as false, meaning not stopped. A retry made before any lifecycle event has arrived therefore behaves as it does now and does not hang while waiting for ON_START. The field also sits above the `init` block, so it and `pendingRetry` have their values before any loading starts. The screen forwards its lifecycle events through `onLifeCycleEvent`, so the flag has a reliable source without the ViewModel observing anything by itself.

I keep the waiting and the attempt apart. `pendingRetry` covers only the delay and the hold for a stopped screen; `retryLoading` then starts the query in a coroutine of its own, and the comment in `initThreadChat` speaks of a coroutine there as well. If the attempt ran inside `pendingRetry`, another tap would cancel a call midway. Whether the moderator copes with that is something I would have to check, and a broad catch there could report the cancellation as a fresh error over the new loading state. So a tap made after an attempt has begun still leads to a further attempt, as today.

Threads deserve a look as well. The message query runs on `Dispatchers.IO` today, and I keep that by launching it with that dispatcher in `viewModelScope`, because `queryMessage()` may do work that should stay off the main thread. The connection branch does change: `initThreadChat()` is now entered from the main thread on a retry and no longer from an IO thread. That is the thread on which ViewModels are normally constructed, so the retry now matches the first load. With every access to `pendingRetry` on the main thread, the field needs no lock.

One limit should be stated plainly. Cancelling `viewModelScope` stops the wait for certain, but a query that is already running stops only if it suspends in a cancellable way. That is still better than the detached scope, which could not be cancelled at all. I also leave open whether the moderator's `onStart()` does some reloading of its own. If it does, a held retry may follow right behind it, and that pairing would need checking in the moderator.

Callers see no change in signatures. `tryAgainError` still takes a `ChatError` and still calls `showLoadingState()` before anything else, and the one second delay keeps its length. What they can notice is exactly the wanted difference: no attempt after closing, none begun by a retry while stopped, and one attempt for several quick taps. The class comment says that retries simply pass through to the moderator, which stops being the full story, so it gets a sentence about the waiting.

Tests should use virtual time with a fake moderator. One taps, clears the ViewModel before 1000 ms and expects no query. One taps at 0 and 300 ms and expects a single query, nothing before 1300 ms. One taps with a query error and then a connection error, and expects only the connection path. One stops at 500 ms, advances well past the delay, expects nothing, then sends ON_START and expects `onStart()` before the retry. The last taps without any lifecycle event and expects the attempt after one second. The IO launch means the query tests must also wait for that dispatcher.

@@ -4,7 +4,8 @@
  * from the saved state, hands the scope and ids to the moderator, and then starts the
  * connect-and-query path. Lifecycle start and stop events, pagination, sending, reactions and
  * retries all pass through to the same moderator, while channel names and user labels come from
- * the channels manager.
+ * the channels manager. A retry after a loading error first waits here: it is held back while the
+ * screen is stopped, replaced by a newer retry and dropped when the ViewModel is cleared.
  */
 package com.syvonix.chat.viewmodel.session
 
@@ -27,11 +28,13 @@
 import com.syvonix.common_resources.colors.enabledSendingButton
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -85,6 +88,18 @@
      */
     val userBannedState = streamChat.userBannedState
 
+    /**
+     * True between ON_STOP and the next ON_START. It starts as false, so a retry made before any
+     * lifecycle event arrives is not held back.
+     */
+    private val isScreenStopped = MutableStateFlow(false)
+
+    /**
+     * The retry that is still waiting to begin, if there is one. It covers only the wait, not the
+     * loading that follows, and is touched only on the main thread.
+     */
+    private var pendingRetry: Job? = null
+
     init {
         // The moderator gets the scope and ids first, so it has them before initThreadChat asks it
         // to connect and query.
@@ -97,8 +112,13 @@
         when (event){
             Lifecycle.Event.ON_START -> {
                 chatThreadModerator.onStart()
+                // Lowered after onStart, because this can resume a waiting retry right away and
+                // the moderator has to know about the start before that.
+                isScreenStopped.value = false
             }
             Lifecycle.Event.ON_STOP -> {
+                // Raised before onStop, so no retry begins once stopping is under way.
+                isScreenStopped.value = true
                 chatThreadModerator.onStop()
             }
             else ->{
@@ -127,18 +147,15 @@
     fun tryAgainError(chatError: ChatError) {
         // Loading is shown at once, before the one second delay.
         chatThreadModerator.showLoadingState()
-        // This scope is separate from viewModelScope, so clearing the ViewModel does not cancel
-        // the delayed retry.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A retry that is still waiting gives way to this one, so several quick taps lead to a
+        // single attempt, made for the latest error.
+        pendingRetry?.cancel()
+        // The wait runs in viewModelScope, so clearing the ViewModel cancels it and nothing is
+        // loaded for a thread that has been closed.
+        pendingRetry = viewModelScope.launch {
             delay(1000)
-            when(chatError){
-                // A query error repeats only the message query, while a connection error reruns
-                // the whole loading, register and query path.
-                ChatError.QueryMessagesError -> { chatThreadModerator.queryMessage() }
-                ChatError.StreamConnectionError -> {
-                    initThreadChat()
-                }
-            }
+            awaitScreenNotStopped()
+            retryLoading(chatError)
         }
     }
 
@@ -174,6 +191,32 @@
         chatThreadModerator.onReactionClicked(message, reaction)
     }
 
+    /**
+     * Returns at once unless the screen is stopped; in that case it suspends until ON_START.
+     */
+    private suspend fun awaitScreenNotStopped() {
+        isScreenStopped.first { stopped -> !stopped }
+    }
+
+    /**
+     * Starts the attempt itself. Both branches load in a coroutine of their own, outside
+     * pendingRetry, so a later tap replaces only a wait and never cuts off a call that has begun.
+     */
+    private fun retryLoading(chatError: ChatError) {
+        when(chatError){
+            // A query error repeats only the message query, while a connection error reruns
+            // the whole loading, register and query path.
+            ChatError.QueryMessagesError -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    chatThreadModerator.queryMessage()
+                }
+            }
+            ChatError.StreamConnectionError -> {
+                initThreadChat()
+            }
+        }
+    }
+
     private fun initThreadChat(){
         // Loading is set synchronously, before the coroutine suspends on registration, so the UI
         // shows it while the connection is made.
